Binding a product row in the shopping list prepares the quantity input in full every time, including its text and a fresh text watcher, even when the row is not being edited and the input is hidden. Rows are bound over and over during scrolling and list updates, and usually few of them are in edit mode, so most of that work is wasted. Binding a row that only displays its product should not pay for the input. Editing, requesting focus, deleting and everything reported to the listener must behave as they do now.

The cost sits in bind of ProductViewHolder, which runs each time a row is attached to an item. After the label is filled in, the function carries straight on with inputQuantity: it calls setText with initialText, and near the end it creates a new TextWatcher object and passes it to addTextChangedListener. None of this depends on whether the row is being edited. The input belongs to edit mode only, so for an ordinary row the function prepares a field that the user can neither see nor touch.

Of that work, setText is the part I most want to avoid. On an editable field it builds a new Editable and resets the text state, which is a good deal heavier than assigning a click listener. The watcher adds an allocation and a registration, and the next bind has to undo that registration through removeTextChangedListener. I have not measured any of this, so I make no claim about the gain in milliseconds. The saving is simply that these calls no longer happen for rows that do not need them.

Take a row where editing and needsFocus are both false and initialText is "2". Today bind calls inputQuantity.setText("2"), creates a TextWatcher, attaches it and stores it in quantityWatcher. With the change, bind detaches any earlier watcher, sets quantityWatcher to null, installs the delete listener and returns. If editing is true and initialText is "3", the field still receives "3" before the new watcher is attached, so the initial text is still not reported as a user change.

I move the input setup into a private function of the holder, bindQuantityInput, and call it only when item.editing or item.needsFocus is true. Another option is to attach a single permanent watcher and have it look up the current item through a field. That would save the watcher but not the setText, and every callback would then depend on mutable holder state instead of the item it captured. Skipping the whole setup removes more work and leaves the closures as they are.

The condition includes needsFocus on purpose. A focus request is normally expected to come with edit mode, but nothing in bind enforces that. If an item ever arrives with needsFocus true and editing false, skipping the setup would leave the flag set and its follow-up callback unsent. With both flags in the condition, such a row takes the full path as it does today.

The delete listener on binding.leading currently stands between the input setup and the watcher, yet every row needs it whether it is edited or not. It therefore has to stay in bind, and I place it before the conditional call. Its body is unchanged, so the row still closes without animation and onItemDeleted is still called only from the positive button. Registering it slightly earlier within the same bind has no visible effect, because no tap can arrive while bind is running on the main thread.

Recycling is the case to be careful with. A holder that was in edit mode can be bound next to a plain row, and its old watcher must not survive that. The removal at the top of bind still runs unconditionally, and I now also clear quantityWatcher, so the holder does not keep a detached watcher and the item it captured. The field may keep its old text and old click callbacks while hidden, which is harmless: when the holder next enters edit mode, bindQuantityInput replaces them before the field is used.

A test should bind one holder to an edited item, then to a plain item, and then to another edited item. After the second bind, changing the text of inputQuantity must not alter either item or call onQuantityChanged. After the third bind, the field must show the new item's quantity, and typing must update only that item. A further case should confirm that the delete listener works on a plain row. ShoppingListPreviewFragment passes its own ItemListener to the adapter, and neither that interface nor the constructor changes, so it needs no adjustment.

@@ -155,6 +155,7 @@
             val context = binding.root.context
             // Cleanup old watcher
             quantityWatcher?.let { binding.inputQuantity.removeTextChangedListener(it) }
+            quantityWatcher = null
 
             applyStyle(item, context)
 
@@ -218,6 +219,35 @@
                 }
             }
 
+            binding.leading.setOnClickListener {
+                // The row is closed without animation, then a dialog opens; deletion is reported
+                // only on confirm, and cancel or back just dismisses it.
+                binding.root.close(false)
+                AlertDialog.Builder(binding.root.context)
+                    .setCancelable(true)
+                    .setMessage(binding.root.context.getString(R.string.deleteConfirmMessage))
+                    .setPositiveButton(R.string.confirm) { dialog, _ ->
+                        listener.onItemDeleted(item)
+                        dialog.dismiss()
+                    }
+                    .setNegativeButton(R.string.cancel) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .show()
+            }
+
+            // Outside edit mode the input field is hidden, so its costly setup is skipped. A focus
+            // request always gets the full setup.
+            if (item.editing || item.needsFocus) {
+                bindQuantityInput(item, initialText, listener)
+            }
+        }
+
+        /**
+         * Prepares the quantity input: text, editor action, focus, stepper icons and watcher.
+         * bind must have detached the previous watcher before this runs.
+         */
+        private fun bindQuantityInput(item: ShoppingListProduct, initialText: String, listener: ItemListener) {
             // The old watcher is already detached and the new one is added later, so this text is
             // not reported as a user change.
             binding.inputQuantity.setText(initialText)
@@ -258,23 +288,6 @@
                         binding.inputQuantity.setText(formatQuantity(item))
                     }
                 }
-            }
-
-            binding.leading.setOnClickListener {
-                // The row is closed without animation, then a dialog opens; deletion is reported
-                // only on confirm, and cancel or back just dismisses it.
-                binding.root.close(false)
-                AlertDialog.Builder(binding.root.context)
-                    .setCancelable(true)
-                    .setMessage(binding.root.context.getString(R.string.deleteConfirmMessage))
-                    .setPositiveButton(R.string.confirm) { dialog, _ ->
-                        listener.onItemDeleted(item)
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
             }
 
             val newWatcher = object : TextWatcher {
@@ -302,7 +315,7 @@
                     }
                 }
             }
-            // Attached after every setText in bind, so only later text changes are reported.
+            // Attached after the initial setText above, so only later text changes are reported.
             binding.inputQuantity.addTextChangedListener(newWatcher)
             quantityWatcher = newWatcher
         }
